The Mafasa list screen handles "no results" wrongly in two ways. When the server returns an empty list, the screen shows the serial, date and city column labels over a blank list, and the "nothing found" message stays hidden. When a later response comes back with no parameters or no response at all, the "nothing found" message appears, but the labels and the rows from the previous result stay on screen beneath it. An empty or missing result should show only the "nothing found" message, with no labels and no stale rows.

The observer decides between two outcomes from a single null check. It pulls the parameters out of the response as a List, leaving `mafasaList` null when the response itself is null. It then branches on `mafasaList != null`. The non-null branch clears the fragment state, hides `nothingFoundTv`, shows the three labels and binds a fresh `CarTollCertificatesAdapter`. The other branch only shows `nothingFoundTv`. The comments around both branches say this plainly: an empty list still takes the first branch, and the second branch leaves the labels and the list as they were.

That leaves two real defects. First, an empty list counts as a result. The user gets column headers over an empty RecyclerView and no message explaining why. Second, the nothing-found branch assumes the screen is in its initial state. If an earlier response filled the list, that branch shows the message on top of the old labels and the old adapter. The user then sees a "nothing found" message together with rows that belong to a different request.

The fix has two parts, and both follow from what the observer already handles. The branch condition becomes `mafasaList != null && !mafasaList.isEmpty()`, so null and empty both lead to the nothing-found path. The nothing-found path also has to undo what the found path does. It hides `serialTv`, `dateTv` and `cityTv` through the same `ViewUtils.hide` helper the found branch already uses on `nothingFoundTv`. It also detaches the list content with `mafasaRv.setAdapter(null)`. `mafasaList` is a raw List, so `isEmpty()` is available without a cast.

I considered hiding the RecyclerView itself instead of clearing its adapter. That would make the found branch responsible for showing it again. The found branch currently never touches the RecyclerView's visibility, so I would be adding a second visibility rule on top of the adapter swap. Clearing the adapter empties the view and leaves its visibility exactly as it is, which keeps the two branches symmetric: the found branch sets an adapter and the empty branch removes it. I also considered passing an empty list to a new adapter in the empty branch. That would build an adapter object just to render nothing, and `null` says more directly that there is no content.

I leave `fragment.updateState(null)` only in the found branch. Its meaning lives in the fragment, and nothing here shows that calling it on an empty result is correct. Adding it would be a change outside this fix. The adapter still gets the host activity and the list exactly as returned, so that comment stays true. The header comment and the two branch comments describe the old empty-list behaviour, so they need rewording to match.

Take a response whose parameters are an empty list. Today `mafasaList` is non-null, so `nothingFoundTv` is hidden, the three labels are shown, and the RecyclerView gets an adapter with zero items. After the change the condition fails on `isEmpty()`. `nothingFoundTv` is shown, the labels are hidden and the adapter is null. Now take a first response with three items, then a second call whose response is null. Today the second call shows `nothingFoundTv` while the labels and the three-row adapter stay in place. After the change the labels are hidden and the adapter is detached, so only the message remains.

The reverse order also has to work. An empty or null result followed by a filled one goes through the found branch, which already hides `nothingFoundTv`, shows the labels and sets a new adapter, so the screen recovers fully. Nothing changes for the caller that builds this observer with a fragment and a binding and hands it to the success handler. The constructor and the `invoke` contract stay the same, and it still returns `Unit.INSTANCE`.

A test should cover three cases. First, an empty parameter list shows `nothingFoundTv` and hides the labels. Second, a null response after a filled one leaves `mafasaRv` with no adapter and the labels hidden. Third, a filled list after either of those shows the labels, hides the message and binds an adapter whose item count equals the list size.

@@ -2,7 +2,8 @@
  * Handles a finished MafasaList response by filling the fragment's list or showing an empty-state
  * message. invoke takes the WrappedPackage and reads the response parameters as a List. It then
  * either clears the fragment state, shows the serial, date and city labels and binds a
- * CarTollCertificatesAdapter, or shows the nothing-found text.
+ * CarTollCertificatesAdapter for a non-empty list, or, when nothing came back, shows the
+ * nothing-found text, hides the labels and detaches any earlier adapter.
  */
 package app.car.handlers;
 
@@ -42,14 +43,14 @@
         Intrinsics.checkNotNullParameter(wrappedPackage, "it");
         AyanResponse ayanResponse = wrappedPackage.getResponse();
         List mafasaList = null;
-        // A null response and null parameters are treated alike, both leading to the nothing-found
-        // branch.
+        // A null response, null parameters and an empty list are treated alike, all leading to the
+        // nothing-found branch.
         if (ayanResponse != null) {
             mafasaList = (List) ayanResponse.getParameters();
         }
-        // An empty list still takes this branch: the labels show, the nothing-found text is hidden
-        // and the adapter gets zero items.
-        if (mafasaList != null) {
+        // Only a list with at least one item takes this branch: the labels show, the nothing-found
+        // text is hidden and the adapter gets the items.
+        if (mafasaList != null && !mafasaList.isEmpty()) {
             MafasaListFragment fragment = this.fragment;
             fragment.updateState(null);
             AppCompatTextView nothingFoundTv = binding.nothingFoundTv;
@@ -66,10 +67,18 @@
             // response.
             mafasaRv.setAdapter(new CarTollCertificatesAdapter(fragment.getHostActivity(), mafasaList));
         } else {
-            // Only the nothing-found text changes here; the labels and the list keep their earlier
-            // visibility and adapter.
+            // Nothing usable came back, so the labels are hidden and any earlier adapter is
+            // detached, leaving only the nothing-found text on screen.
             AppCompatTextView nothingFoundTv = binding.nothingFoundTv;
             ViewUtils.show(nothingFoundTv);
+            AppCompatTextView serialTv = binding.serialTv;
+            ViewUtils.hide(serialTv);
+            AppCompatTextView dateTv = binding.dateTv;
+            ViewUtils.hide(dateTv);
+            AppCompatTextView cityTv = binding.cityTv;
+            ViewUtils.hide(cityTv);
+            RecyclerView mafasaRv = binding.mafasaRv;
+            mafasaRv.setAdapter(null);
         }
         return Unit.INSTANCE;
     }
